The settings screen always opens plain. Its language picker, dark-mode picker and versions dialog all start closed, and code that brings the user here cannot ask for one of them. A prompt such as "change the language" can only lead to the top of the screen and leave the user to find the entry.

Let whoever opens the screen ask for one of these three dialogs to be open on arrival. Each needs a short fixed text name, so that the request can travel as plain text, and unknown text should give the plain screen. Existing callers must see no difference.

The header comment describes the mechanism well: the body remembers a flag for the language picker, one for the dark-mode picker and one for the versions dialog, and draws each dialog only while its flag is true. So whether a dialog is open comes down to the value held in one remembered state, and that is where a request to arrive with a dialog open has to land.

Today all three flags are created the same way. When the slot holds the T.l_2.a marker, a state is built from the literal Boolean.FALSE and stored with a0. The literal is the whole cause of the gap. The constructor takes only a fragment and a kind, so even a caller that knows exactly which dialog it wants has no way to say so.

What I need is a third piece of information on the instance, read at the moment each of those states is first built. I make it an enum nested in this class, InitialDialog, with NONE, LANGUAGE, DARK_MODE and VERSIONS. The class already has an int kind, and overloading it with 2, 3 and 4 looks tempting, but invoke sends every value other than 0 to the default branch, so the numbers would mix the choice of body with the choice of dialog. Three booleans would be worse, since they would allow two dialogs to be requested at once, which nobody wants stacked on arrival.

I also consider forcing a flag to true during the body, after the states have been fetched. That is wrong: the body can run many times, and each run would reopen a dialog that the user has just closed. Seeding the state inside the empty-slot branch avoids this, because any other value that comes back from the slot is cast and reused as it is. The request then counts once per stored state, and closing the dialog sticks.

The seeding itself is one small question asked three times, so it goes into a private helper, startsOpen, which compares the requested dialog with the one given and returns a Boolean. The three states then differ only in the constant they pass. The comment above the first one says that a new false state is created, which stops being true in general, so it has to be reworded along with the code.

The easiest thing to miss is the themed wrapper. The default branch does not draw the screen; it builds a fresh kind-0 instance from this.owner and hands that to b0.f.b. A request stored only on the outer instance would be dropped there without any sign, because the inner instance would be built through the two-argument constructor and start plain. The wrapper must therefore pass its own initialDialog on.

This matters in practice because SettingsFragment builds its content with kind 1, so the wrapper is the path that is really used. That call passes only the fragment and the kind, and it has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with NONE, for which all three comparisons are false and every flag starts closed, exactly as now.

Take an example. With new SettingsScreenContent(fragment, 1), the present code builds an inner kind-0 instance and stores false, false, false in the three dialog states. Afterwards the same call sets initialDialog to NONE, the inner instance receives NONE, and the stored values are again false, false, false. With the three-argument form and DARK_MODE, the inner instance receives DARK_MODE, and the values are false for the language picker, true for the dark-mode picker and false for the versions dialog. There is no present counterpart to that second call.

The request also has to be able to travel as text, since whatever leads the user here is probably a navigation argument or something like it. Enum names could serve, but valueOf throws for an unknown name, and a renamed constant would break requests made elsewhere. So each constant gets its own key: none, language, dark_mode and versions. The lookup fromKey walks the constants and returns the one whose key matches. For "versions" it gives VERSIONS; for "theme" nothing matches and it gives NONE, so an outdated request still opens a usable screen. Matching is exact, so "Versions" gives NONE as well. An absent argument needs no special branch, because equals on the constant's key is simply false for null.

There is one trap for callers that this class cannot fully close. The starting value is read whenever the states are built afresh, and that probably includes the case where the host's view is recreated, for instance after a language change. If the host passes LANGUAGE again at that point, the picker comes back straight after the user has finished with it. The class has no knowledge of earlier compositions, so the host has to pass the request on first creation only, and I state that in the constructor's documentation.

The opposite case is a request that changes while the screen is already composed. A later instance carrying VERSIONS does nothing if the slot already holds a state, because the starting value is no longer consulted. I think that is the right behaviour for something that means open on arrival, and the field's documentation says it plainly so that nobody takes it for a live control.

A remaining point to check is the row that a picker preselects when it is drawn on the very first pass. If the saved language or dark-mode value arrives a moment after the screen appears, the picker probably shows the default first, and whether it then moves to the saved row depends on the dialog composable. Until now a tap always came first, which left time for loading. I would try this on a device before anything starts requesting those two dialogs.

For tests, the lookup is the cheap part: every constant should come back from its own key, and an unknown string and null should both give NONE. A check that the two-argument constructor leaves initialDialog at NONE pins down compatibility. The more valuable case is a composition test that goes through kind 1 with each of the three dialogs, asserts that only that dialog is shown, dismisses it, forces another pass and asserts that it stays closed. Going through kind 1 is essential, since a test on kind 0 alone would pass even if the wrapper lost the request.

Nothing in the fragment asks for a dialog yet, and I leave that step out on purpose. This class gains the ability and the fixed names; reading an argument and deciding when it has been used up is the host's business. Until the host does so, users see the same screen as before.

@@ -4,9 +4,10 @@
  * values from the fragment's settingModel. It also remembers six boolean states: language picker,
  * dark-mode picker, versions dialog and three new-feature badges. It builds the click callbacks
  * and passes everything to SettingsUi.SettingsScreen, then draws each dialog only while its flag
- * is true. Every remembered slot follows one pattern: a fresh object is built and stored with a0()
- * when G() returns the T.l_2.a marker, or when h(settingsFragment) is true for the callbacks that
- * capture the fragment.
+ * is true. The three dialog flags start false unless initialDialog asks for one of them to be open
+ * on arrival. Every remembered slot follows one pattern: a fresh object is built and stored with
+ * a0() when G() returns the T.l_2.a marker, or when h(settingsFragment) is true for the callbacks
+ * that capture the fragment.
  */
 package app.compose;
 
@@ -33,15 +34,88 @@
 
 public final class SettingsScreenContent implements kotlin.jvm.functions.Function2 {
     /**
+     * The dialog that is already open when the settings screen first appears. It decides only the
+     * starting value of that dialog's flag. From then on the dialog is closed and opened again in
+     * the usual way.
+     */
+    public enum InitialDialog {
+        /**
+         * The plain screen, with every dialog closed.
+         */
+        NONE("none"),
+        /**
+         * The language picker.
+         */
+        LANGUAGE("language"),
+        /**
+         * The dark-mode picker.
+         */
+        DARK_MODE("dark_mode"),
+        /**
+         * The versions dialog.
+         */
+        VERSIONS("versions");
+
+        /**
+         * Fixed text name, for places where the request has to travel as a string. It is kept
+         * apart from the constant's own name so that renaming a constant does not break requests
+         * made elsewhere.
+         */
+        public final String key;
+
+        InitialDialog(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the dialog whose key equals the given text exactly. Any other text, or none at
+         * all, gives NONE, so an outdated request still opens the plain screen.
+         */
+        public static InitialDialog fromKey(String key) {
+            for (InitialDialog dialog : values()) {
+                if (dialog.key.equals(key)) {
+                    return dialog;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * A value of 0 selects the settings screen body. Every other value selects the themed wrapper
      * that embeds a kind-0 instance for the same owner.
      */
     public final int kind;
     public final SettingsFragment owner;
-
+    /**
+     * Read only while the dialog flags are first built. A different value on a later instance does
+     * not open or close anything on a screen that is already composed.
+     */
+    public final InitialDialog initialDialog;
+
+    /**
+     * Builds content that starts with every dialog closed.
+     */
     public SettingsScreenContent(SettingsFragment settingsFragment, int i) {
+        this(settingsFragment, i, InitialDialog.NONE);
+    }
+
+    /**
+     * Builds content that starts with the given dialog open. The request applies each time the
+     * screen is composed from scratch, so a host that recreates its view should pass it on first
+     * creation only. Otherwise a dialog the user has closed opens again.
+     */
+    public SettingsScreenContent(SettingsFragment settingsFragment, int i, InitialDialog initialDialog) {
         this.kind = i;
         this.owner = settingsFragment;
+        this.initialDialog = initialDialog;
+    }
+
+    /**
+     * Starting value of the flag that belongs to the given dialog.
+     */
+    private Boolean startsOpen(InitialDialog dialog) {
+        return Boolean.valueOf(this.initialDialog == dialog);
     }
 
     @Override
@@ -71,22 +145,24 @@
                     Object rememberedValue = composer.G();
                     Q_2 empty = T.l_2.a;
                     Q_2 snapshotPolicy = Q_2.n;
-                    // A new false state is created and passed to a0 only when G() returns the
-                    // T.l_2.a marker. Any other returned value is cast and reused as it is.
+                    // A new state is created and passed to a0 only when G() returns the T.l_2.a
+                    // marker. Any other returned value is cast and reused as it is. The three
+                    // dialog flags take their starting value from initialDialog inside that check,
+                    // so a dialog that was open on arrival stays closed once the user closes it.
                     if (rememberedValue == empty) {
-                        rememberedValue = T.d_2.H(Boolean.FALSE, snapshotPolicy);
+                        rememberedValue = T.d_2.H(startsOpen(InitialDialog.LANGUAGE), snapshotPolicy);
                         composer.a0(rememberedValue);
                     }
                     X_2 mutableState = (X_2) rememberedValue;
                     Object rememberSlot = Y0.j.v(composer, false, 159494927);
                     if (rememberSlot == empty) {
-                        rememberSlot = T.d_2.H(Boolean.FALSE, snapshotPolicy);
+                        rememberSlot = T.d_2.H(startsOpen(InitialDialog.DARK_MODE), snapshotPolicy);
                         composer.a0(rememberSlot);
                     }
                     X_2 mutableState2 = (X_2) rememberSlot;
                     Object rememberSlot2 = Y0.j.v(composer, false, 159497391);
                     if (rememberSlot2 == empty) {
-                        rememberSlot2 = T.d_2.H(Boolean.FALSE, snapshotPolicy);
+                        rememberSlot2 = T.d_2.H(startsOpen(InitialDialog.VERSIONS), snapshotPolicy);
                         composer.a0(rememberSlot2);
                     }
                     X_2 mutableState3 = (X_2) rememberSlot2;
@@ -423,9 +499,11 @@
                 T.p_2 composer2 = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // A new kind-0 instance for the same owner is built on each pass and passed to
-                    // b0.f.b. The result goes to ThemeWrapper.wrap with false as its first
-                    // argument.
-                    ThemeWrapper.wrap(false, b0.f.b(2051891740, new SettingsScreenContent(this.owner, 0), composer2), composer2, 48);
+                    // b0.f.b. It has to carry initialDialog along, because the flags are built by
+                    // that inner instance and not by this one. The result goes to
+                    // ThemeWrapper.wrap with false as its first argument.
+                    SettingsScreenContent body = new SettingsScreenContent(this.owner, 0, this.initialDialog);
+                    ThemeWrapper.wrap(false, b0.f.b(2051891740, body, composer2), composer2, 48);
                 } else {
                     composer2.L();
                 }
